The player presenter contract has no way to ask how much of the video is already buffered. The schedules screen's controller needs that value for its progress bar next to position and duration. The contract should offer a buffered-length query, and its header comment should say so.

The interface covers transport control, position and duration queries, bitrate and audio switching, and a few diagnostics. It has `getCurrentPosition()` and `getDuration()`, both returning `long`, but nothing for the buffered amount. The schedules controller drives its progress bar with `updateProgressBar(position, playerPresenter.getDuration(), playerPresenter.getBufferLength())`. That same `playerPresenter` also receives lifecycle calls such as `onActivityStoped()`, so it is probably held as this contract type. If so, the buffer call depends on a method the contract never promises. It only compiles while the field is declared as the concrete `VideoPlayerPresenter`, and it breaks for any other implementation.

The fix is to declare the query on the contract itself, not to cast to the concrete presenter in the controller. A cast would tie the view controller to one implementation, which is exactly what this interface exists to avoid. I place the new method directly after `getDuration()` with a short comment in the same style as its neighbours. I give it a `long` return type so it lines up with the position and duration values that `updateProgressBar` receives alongside it. The file's top comment lists what the contract exposes, so I extend that list to mention the position, duration and buffered-length queries behind the progress bar. That keeps the comment true.

Declaring an abstract method makes every implementation responsible for it. `VideoPlayerPresenter` is the known implementation, and it probably already defines a matching `long getBufferLength()` given how the controller calls it. I still have to check that its signature agrees and that it is public. No other caller changes: `PlayerPresenter` only uses lifecycle, pause and audio-mode methods, and those stay as declared. A test should pin down that a presenter used through the interface type passes its buffered value straight to the progress bar.

Take a presenter at position 30000 of a 120000 video that has buffered up to 45000. Today the controller gets 30000 and 120000 through the contract, and the 45000 reaches it only if the object is treated as the concrete class. Afterwards all three values come through the contract, so the bar shows 45000 as buffered whatever implementation sits behind it.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter contract a player screen drives. It binds an Activity and a view
  * controller, loads PlayData with an optional QYPlayerConfig and forwards Activity lifecycle
- * events. It also exposes transport control, bitrate and audio-track switching, an audio mode and
- * statistics queries. start and pause take a RequestParam and report success as a boolean, while
- * stopPlayback's flag decides whether the media player is released.
+ * events. It also exposes transport control, bitrate and audio-track switching, an audio mode,
+ * position, duration and buffered-length queries for the progress bar, and statistics queries.
+ * start and pause take a RequestParam and report success as a boolean, while stopPlayback's flag
+ * decides whether the media player is released.
  */
 package org.teldetix.video.player;
 
@@ -88,6 +89,11 @@
 	 * 获得视频总时间
 	 * */
 	long getDuration();
+
+	/*
+	 * 获得视频已缓冲的长度
+	 * */
+	long getBufferLength();
 	
 	/*
 	 * 获得当前播放BitStream
